The rule for what counts as a set relation id is copied into all four setters that resolve a relation from an id: null or -1 clears the relation, anything else loads it. Each copy is a five-line if/else. The null-safe conversion of a relation id to text is also written out twice in the attribute-as-string lookup, and neither copy uses the existing id getters. These copies can drift apart when a relation is added or the sentinel changes. The rule should be stated once and reused. Every current result must stay exactly as it is, including null versus empty text.

The class resolves its two relations, `sqlDataSource` and `reportTemplateArea`, from a bare id in two ways. The `...ProxyFromId` setters go through `getProxy`. The `...InstanceFromId` setters go through `getInstance`. All four setters open with `(id != null) && !id.equals(-1L)`, assign the looked-up object in the true branch, and set the field to null in the else branch. The only differences are the field and the lookup call. The "-1 means no relation" convention is therefore written four times. A change to that convention, or a third relation, means finding and editing every copy.

`getAttributeAsString` repeats the same pattern from the reading side. For a name that starts with "SqlDataSource.id" or "ReportTemplateArea.id", case-insensitively, it checks that the relation is non-null, then that its id is non-null, and returns `getId().toString()`. Otherwise it returns null. That is exactly `getSqlDataSourceId()` or `getReportTemplateAreaId()`, which already return null for a missing relation, followed by a null-safe `toString`. Each branch spends five lines restating what a getter a few lines below already does.

I will give the class two small private static helpers. One answers whether an id names a relation: not null and not -1. The other turns a possibly-null `Long` into text and keeps null as null. Each setter then becomes one conditional assignment: the lookup when the helper says the id is set, null otherwise. Each relation branch in `getAttributeAsString` becomes a single return of the helper applied to the existing id getter. I keep the helpers private and static. They touch no instance state, and nothing outside the class needs them. Public names, return types and the fluent `return this` in the setters stay unchanged, so `ReportTemplateArea`, `SqlDataSource` and the report manager keep compiling as they are.

I also looked at merging the proxy and instance setters of each relation into one method with a flag. That would change public signatures that other code may call, and it would hide the real difference between a lazy `load` and an eager `get`. The class comments deliberately spell out that difference. Sharing only the id test and the text conversion removes the repetition and keeps both entry points as they are. I also keep the repeated `toLowerCase()` prefix tests. Changing how names are matched is outside this scope, and the "longer names still match" behaviour described in the nearby comment must stay true.

The edge cases are the ones the current conditions already encode. A null id and -1L both clear the relation, and the helper must treat them alike. It compares with `equals(-1L)`, just as the current conditions do. Any other value, including 0 and negative numbers other than -1, still goes to the lookup. On the reading side, a relation whose own id is null must still give null, not an empty string. Only plain attribute names fall back to "". That is why the text helper returns null for null instead of sharing the "" fallback further down.

Some examples. Today `setSqlDataSourceProxyFromId(-1L)` leaves `sqlDataSource` null and returns `this`. Afterwards the helper reports -1L as unset and the same null is assigned. `setReportTemplateAreaInstanceFromId(5L)` calls `ReportTemplateArea.getInstance(5L)` both before and after, and stores whatever it returns, null included if no row exists. `getAttributeAsString("sqlDataSource.id")` with no data source returns null today through the explicit else. Afterwards `getSqlDataSourceId()` yields null and the text helper passes it through. With a data source whose id is 42, both versions return "42".

One subtle point is proxies. The old code called `this.sqlDataSource.getId()` directly. `getSqlDataSourceId()` does the same after its own null check, so the proxy sees the same call and no extra initialisation happens. Nothing else in the class needs to change. The comments on the setters ("Both null and -1 clear the relation", the note on `load` versus `get`) and the comment in `getAttributeAsString` about null for a missing relation all remain accurate.

A test should pin down the four setters with null, -1L and an ordinary id, checking that the relation is cleared or looked up. For the lookup case a stubbed session factory or an integration database is probably needed. It should also check `getAttributeAsString` for both relation paths with a missing relation, a relation with a null id, and a set id. The null-versus-empty distinction is the part most easily broken by later changes.

@@ -242,18 +242,10 @@
 		// starting with it match. Unlike simple attributes, a missing relation or id yields null,
 		// not "".
 		if (attributeName.toLowerCase().startsWith("SqlDataSource.id".toLowerCase())){
-			if ((this.sqlDataSource != null) && (this.sqlDataSource.getId() != null)) {
-				return this.sqlDataSource.getId().toString();
-			} else {
-				return null;
-			}
+			return idToString(getSqlDataSourceId());
 		}
 		if (attributeName.toLowerCase().startsWith("ReportTemplateArea.id".toLowerCase())){
-			if ((this.reportTemplateArea != null) && (this.reportTemplateArea.getId() != null)) {
-				return this.reportTemplateArea.getId().toString();
-			} else {
-				return null;
-			}
+			return idToString(getReportTemplateAreaId());
 		}
 		// Dotted paths go to the generic path parser. Plain names give "" for null and trimmed
 		// text otherwise.
@@ -363,11 +355,7 @@
 	 * only surfaces when the proxy is first used.
 	 */
 	public ReportTemplateAreaSql setSqlDataSourceProxyFromId(Long id) {
-		if ((id != null) && !id.equals(-1L)) {
-			this.sqlDataSource = SqlDataSource.getProxy(id);
-		} else {
-			this.sqlDataSource = null;
-		}
+		this.sqlDataSource = isRelationId(id) ? SqlDataSource.getProxy(id) : null;
 		return this;
 	}
 	
@@ -376,11 +364,7 @@
 	 * this id.
 	 */
 	public ReportTemplateAreaSql setSqlDataSourceInstanceFromId(Long id) {
-		if ((id != null) && !id.equals(-1L)) {
-			this.sqlDataSource = SqlDataSource.getInstance(id);
-		} else {
-			this.sqlDataSource = null;
-		}
+		this.sqlDataSource = isRelationId(id) ? SqlDataSource.getInstance(id) : null;
 		return this;
 	}
 	
@@ -392,21 +376,28 @@
 	}
 	
 	public ReportTemplateAreaSql setReportTemplateAreaProxyFromId(Long id) {
-		if ((id != null) && !id.equals(-1L)) {
-			this.reportTemplateArea = ReportTemplateArea.getProxy(id);
-		} else {
-			this.reportTemplateArea = null;
-		}
+		this.reportTemplateArea = isRelationId(id) ? ReportTemplateArea.getProxy(id) : null;
 		return this;
 	}
 	
 	public ReportTemplateAreaSql setReportTemplateAreaInstanceFromId(Long id) {
-		if ((id != null) && !id.equals(-1L)) {
-			this.reportTemplateArea = ReportTemplateArea.getInstance(id);
-		} else {
-			this.reportTemplateArea = null;
-		}
-		return this;
+		this.reportTemplateArea = isRelationId(id) ? ReportTemplateArea.getInstance(id) : null;
+		return this;
+	}
+	
+	/**
+	 * A relation id counts as set unless it is null or -1, the value the FromId setters use to
+	 * clear a relation.
+	 */
+	private static boolean isRelationId(Long id) {
+		return (id != null) && !id.equals(-1L);
+	}
+	
+	/**
+	 * Text form of a relation id. A null id stays null.
+	 */
+	private static String idToString(Long id) {
+		return (id == null) ? null : id.toString();
 	}
 	
 	@Override
